The login test crams the agreement and privacy links, the empty-account check, the consent dialog, the refused password and the one-warehouse login into one long test. The first failing step hides every step after it, and each check depends on state left by the previous one. Each behaviour should be its own test from a fresh launch. Coverage should also be sharper:
- whether a refused password leaves the screen usable for a retry,
- whether an empty account is reported even when a password is filled,
- whether the warehouse list really holds the expected row,
- the edition shown after the non-ASCII model login.

The first test, linksValidationConsentWrongPasswordAndOneWarehouse, launches the login screen once and walks through five behaviours in one sequence. It opens both link pages, triggers the empty-account dialog, clicks login to get the consent dialog, agrees, sends a wrong password and waits for the toast, then types the right password and checks the home screen. Every step depends on the state the previous step leaves behind. If the privacy text ever lost a span, the test would stop at the links and say nothing about consent, validation or the login itself. The method name already lists five things, which shows how much it carries.

I want each behaviour in its own test that starts from launch(LoginActivity.class). Robolectric probably gives every test a fresh application and fresh dialog state, so the tests stop leaning on one another. The sequence is not thrown away where it matters, though. The original flow also showed that a refused password can be followed by a correct one on the same screen, and that retry path is worth keeping as a single test rather than splitting it.

The links test keeps the span logic and both title checks as they are. The comment already warns that index 0 is the agreement and index 1 the policy. If fewer than two spans came back, spans[0] or spans[1] would throw an ArrayIndexOutOfBoundsException with no hint of the cause. So I assert spans.length >= 2 first, with a message that names the lost links. I do not assert exactly two, because nothing in these lines says the text holds no other touchable span.

The empty-account test is where I can sharpen the most. Today enter(account, "") runs with both fields empty and the consent box unticked. The comment claims the account is reported "before anything else is checked", but only the password and consent are candidates for "anything else", and the password is empty too. I fill the password with "654321" before entering the empty account. Under the new lines the expected dialog text is still "请输入工号". That is exactly what the comment promises, now tested with a password present. I also assert the consent box is still unticked and the activity is not finishing. That pins down that the account check stops the login before the consent gate.

The consent test launches, sets the account to "lina", clicks login, ticks cb_agree and presses btn_agree in the latest dialog. Then it checks cb_read is ticked and the dialog reads "请输入密码", as now. The old code had two comments saying the same thing about the unticked box one above the other. I keep the longer one and drop the duplicate that said "agreeing logs in". That claim was not even right: the login stops at the empty password.

The refused-password test needs the account, the password and a ticked consent box without going through the dialog. The multi-warehouse and model-name tests already set the two EditTexts and tick cb_read by hand in three identical lines. A fourth copy would be noise. I add a small private helper in the file that fills both fields and ticks the box, without submitting, and returns the activity. It uses the same casts and setters the tests use now. The other two tests call it too. I deliberately do not route the consent test through it, because there the unticked box is the point.

In the refused-password test I launch, fill "lina" and "000000", click login and wait for the "密码错误" toast, as before. Then I add two checks that only mattered implicitly before. The login activity is not finishing, and the account field still reads "lina". I read that field through getText().toString() on the EditText rather than the text helper. The helper is only known to be used with plain text views, and I do not want to rely on how it treats an EditText. After that comes enter on the password field with "654321", the follow to MainActivity and the existing assertions: isFinishing, "仓库：北京顺义仓" and "类型：家电版本".

The retry keeps using enter on the password, while the consent, multi-warehouse and model-name tests click btn_login. enter probably submits through the keyboard action, since the original relied on enter(account, "") to raise the validation dialog. Keeping it in one test holds on to that path without duplicating it.

For the multi-warehouse test, the row is picked by comparing row 0 with "广州白云仓（家具版本）" and otherwise taking row 1. The fallback is blind. If neither row carried that label, the test would click row 1 and only fail later on the home-screen text, with a message about the warehouse name rather than the list. I add an assertion right after the count check that one of the two rows equals the label. The comment about not assuming order stays true, and a label mismatch now fails where it happens.

The model-name test keeps its structure: launch, save Build.MODEL, set "优博讯i6310" by reflection, and restore in finally. Inside the try it now uses the helper. It also asserts "类型：家电版本" next to the warehouse text, as the one-warehouse test does. If the odd model name broke something further along, such as how the edition is read, checking only the warehouse would miss it.

The file's header says "The third test sets Build.MODEL". With the split it is no longer the third test, so that sentence has to change. I name it the model-name test and add one sentence saying each step runs from a fresh launch. The new assertFalse calls need a static import from org.junit.Assert next to the existing assertEquals and assertTrue imports. Nothing else from outside the file is needed. The helpers from StartTestSupport are called exactly as they are today: launch, follow, click, enter, text, dialogText, latestToast, waitUntil.

No existing check is dropped. The links test keeps both titles and the policy content. The validation and consent texts are asserted exactly as before. The refused-password test still waits for the same toast and ends with the same three assertions. The multi-warehouse test keeps the count of 2 and both home-screen texts. Splitting the tests also removes the hidden order dependency: the old test ran the empty-account step before consent happened, and that order is now stated directly by the checkbox assertion.

@@ -2,12 +2,14 @@
  * Launches the login screen and drives it through the agreement and privacy links, empty-field
  * checks, the consent dialog, a refused password and successful logins. A login reaches the home
  * screen directly when the account has one warehouse, and through the warehouse list when it has
- * two. The third test sets Build.MODEL to a name with non-ASCII characters and restores it in
- * finally, because that static field is shared by every test in the runtime.
+ * two. Each step runs in its own test from a fresh launch, so a failing step does not hide the
+ * ones after it. The model-name test sets Build.MODEL to a name with non-ASCII characters and
+ * restores it in finally, because that static field is shared by every test in the runtime.
  */
 package com.brilarix.pdascan.module.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Build;
@@ -37,12 +39,13 @@
 public class LoginJobTest extends StartTestSupport {
 
     @Test
-    public void linksValidationConsentWrongPasswordAndOneWarehouse() {
+    public void agreementAndPrivacyLinksOpenTheirPages() {
         LoginActivity login = launch(LoginActivity.class);
         TextView links = login.findViewById(R.id.tv_privacy);
         // The privacy text carries touchable spans: index 0 opens the service agreement and index
         // 1 the privacy policy, so reordering them in the string breaks these checks.
         QMUITouchableSpan[] spans = ((Spanned) links.getText()).getSpans(0, links.length(), QMUITouchableSpan.class);
+        assertTrue("the privacy text lost its agreement and policy links", spans.length >= 2);
         spans[0].onSpanClick(links);
         PrivacyActivity agreement = follow(PrivacyActivity.class);
         assertEquals("服务协议", ((Toolbar) agreement.findViewById(R.id.toolbar)).getTitle().toString());
@@ -50,15 +53,27 @@
         PrivacyActivity policy = follow(PrivacyActivity.class);
         assertEquals("隐私政策", ((Toolbar) policy.findViewById(R.id.toolbar)).getTitle().toString());
         assertEquals(policy.getString(R.string.str_privacy_policy_text), text(policy, R.id.tv_content));
+    }
 
+    @Test
+    public void anEmptyAccountIsReportedBeforeAnythingElse() {
+        LoginActivity login = launch(LoginActivity.class);
         EditText account = login.findViewById(R.id.et_account);
         EditText password = login.findViewById(R.id.et_password);
-        // An empty account is reported before anything else is checked.
+        // An empty account is reported before anything else is checked, even with a password
+        // filled in and the consent box still unticked.
+        password.setText("654321");
         enter(account, "");
         assertEquals("请输入工号", dialogText());
+        // The check stops the login before the consent gate, so the box stays unticked.
+        assertFalse(((CheckBox) login.findViewById(R.id.cb_read)).isChecked());
+        assertFalse(login.isFinishing());
+    }
 
-        // Unticked consent: the login button opens the consent dialog; agreeing logs in.
-        account.setText("lina");
+    @Test
+    public void theConsentDialogTicksTheBoxAndContinuesTheLogin() {
+        LoginActivity login = launch(LoginActivity.class);
+        ((EditText) login.findViewById(R.id.et_account)).setText("lina");
         // With the consent box unticked, the login button opens the consent dialog instead of
         // logging in.
         click(login.findViewById(R.id.btn_login));
@@ -68,14 +83,20 @@
         // the empty password.
         assertTrue(((CheckBox) login.findViewById(R.id.cb_read)).isChecked());
         assertEquals("请输入密码", dialogText());
+    }
 
-        password.setText("000000");
+    @Test
+    public void aRefusedPasswordCanBeRetriedIntoTheOnlyWarehouse() {
+        LoginActivity login = fill(launch(LoginActivity.class), "lina", "000000");
         click(login.findViewById(R.id.btn_login));
         // The wrong password reaches the server, and the refusal comes back as a toast, so it is
         // awaited.
         waitUntil("server refusal", () -> "密码错误".equals(latestToast()));
+        // The refusal keeps the login screen open with the account still filled in for a retry.
+        assertFalse(login.isFinishing());
+        assertEquals("lina", ((EditText) login.findViewById(R.id.et_account)).getText().toString());
 
-        enter(password, "654321");
+        enter((EditText) login.findViewById(R.id.et_password), "654321");
         MainActivity main = follow(MainActivity.class);
         // With one warehouse, the login screen finishes and home shows that warehouse and its
         // edition.
@@ -87,13 +108,15 @@
     @Test
     public void severalWarehousesAreChosenFromTheList() {
         LoginActivity login = launch(LoginActivity.class);
-        ((EditText) login.findViewById(R.id.et_account)).setText("zhangwei");
-        ((EditText) login.findViewById(R.id.et_password)).setText("123456");
-        ((CheckBox) login.findViewById(R.id.cb_read)).setChecked(true);
+        fill(login, "zhangwei", "123456");
         click(login.findViewById(R.id.btn_login));
         SelectActivity select = follow(SelectActivity.class);
         ListView list = select.findViewById(R.id.lv_warehouse);
         assertEquals(2, list.getCount());
+        // One of the two rows must carry the expected label, so the fallback below cannot pick a
+        // wrong row unnoticed.
+        assertTrue("广州白云仓（家具版本）".equals(list.getItemAtPosition(0))
+                || "广州白云仓（家具版本）".equals(list.getItemAtPosition(1)));
         // The list order is not assumed: the row is picked by its label, falling back to the other
         // of the two rows.
         int row = "广州白云仓（家具版本）".equals(list.getItemAtPosition(0)) ? 0 : 1;
@@ -113,14 +136,21 @@
         // Build.MODEL is a final static field, so it is replaced by reflection only for this test.
         ReflectionHelpers.setStaticField(Build.class, "MODEL", "优博讯i6310");
         try {
-            ((EditText) login.findViewById(R.id.et_account)).setText("lina");
-            ((EditText) login.findViewById(R.id.et_password)).setText("654321");
-            ((CheckBox) login.findViewById(R.id.cb_read)).setChecked(true);
+            fill(login, "lina", "654321");
             click(login.findViewById(R.id.btn_login));
             MainActivity main = follow(MainActivity.class);
             assertEquals("仓库：北京顺义仓", text(main, R.id.warehouse_text));
+            assertEquals("类型：家电版本", text(main, R.id.type_text));
         } finally {
             ReflectionHelpers.setStaticField(Build.class, "MODEL", model);
         }
     }
+
+    /** Fills in the account and password and ticks the consent box, without submitting. */
+    private static LoginActivity fill(LoginActivity login, String account, String password) {
+        ((EditText) login.findViewById(R.id.et_account)).setText(account);
+        ((EditText) login.findViewById(R.id.et_password)).setText(password);
+        ((CheckBox) login.findViewById(R.id.cb_read)).setChecked(true);
+        return login;
+    }
 }
